The start run can report a successful launch that never happened. When the splash opens nothing, or opens some other activity, the run still builds MainActivity itself and prints its home tab. A missing launcher activity or agree button ends in a bare null pointer error, and an agree button the user could not press is clicked anyway. The run should fail in each case and say what went wrong. If the splash does not lead to MainActivity, it should also show the screen in the way. PNGs left in target/screens by earlier runs should not pass for this run's.

The purpose of `start` is to show what a user gets after launching the app, so the worst result is output that looks right when the launch is broken. The weak point is the step from the splash to the main screen. `shadowOf(splash).nextStartedActivity` returns null when the splash has started nothing, and that value goes straight into `Robolectric.buildActivity(MainActivity::class.java, next)`. A null intent is acceptable there, so MainActivity comes up anyway and the home tab is printed.

Take a consent dialog that appears 1500 ms after the splash instead of within the first 1000 ms. Under the present lines `privacy` is null at the check, the click is skipped, and `advance(4000)` leaves the splash waiting behind the dialog. `next` is then null, yet the run goes on to "main screen, home tab" as if the user had got there. With the new lines the null is caught, the dialog is printed and drawn under the name "stuck", and the run fails with "the splash opened no activity within 5000 ms" followed by the dialog's texts. The 5000 is simply the 1000 and 4000 ms that `start` advances.

The second form of the same fault is an intent for another activity. The present code never looks at the component, so an intent for a guide or web page would be handed to MainActivity as its own launch intent. I compare `next.component?.className` with the name of MainActivity and fail if they differ, naming the activity that was opened. An intent without a component also counts as different, and in that case the message prints the intent itself. This assumes that the splash probably starts MainActivity explicitly, by class, which is the usual way inside one app.

I considered building whichever activity the intent names and carrying on from there. That would follow the app more faithfully, but the next step waits for `R.id.tab_home` and the final stop is labelled as the home tab, so the run would only fail later and with a less useful message. Stopping at the point where the path diverges says more.

The consent step has a smaller gap. `privacy.findViewById<View>(R.id.text_agree).performClick()` throws a null pointer error if the latest dialog has no such view, which says nothing about the launch. In addition, `performClick` runs the listener even on a hidden or disabled view, so the run could agree where a user could not. I therefore require the button to exist, to be shown and to be enabled before it is clicked. The dialog has already been printed and drawn just before, so a plain `AssertionError` is enough here and a second picture of the same dialog would be noise.

The launcher lookup gets the same treatment. At present `getLaunchIntentForPackage(...)!!` turns a missing launcher activity into an unexplained null pointer error. The new failure names the package and says that it has no launcher activity. Nothing is on screen at that point, so there is nothing to show.

For the two splash failures I want the view the user would be facing, which is not always the splash. The helper `stuck` asks `ShadowDialog.getLatestDialog()` and uses that dialog's decor view if it is showing, otherwise the decor view of the activity. It goes through `show`, so the texts and the PNG come out in the same form as for the ordinary stops. It also puts the texts in the error message, because a test report may keep the message without the console output. Its return type is `Nothing`, which lets the compiler treat `next` as non-null after the check.

Failing early makes old files matter more. The PNG names are fixed, so a run that stops at the splash would leave the previous run's `main_screen_home_tab.png` in place, and a good run would leave an old `stuck.png` beside its own pictures. I delete the PNG files in `target/screens` before anything is launched. I delete only PNGs, not the whole folder, in case something else is kept there. Since the folder is now used in two places, both go through one `screens` property, and the file names and the printed path stay as they are.

The rule in the header that a rendering failure is only printed must still hold, including while a failed launch is being reported. It does, because `stuck` calls `show` first and throws its own error afterwards, outside the drawing code. The header needs a sentence on what does fail the run, since until now it mentions only what does not.

The ordinary path should behave as before: a dialog with a usable agree button, then an intent for MainActivity, then the home tab. To pin the failures down, I would check a splash that starts nothing while a dialog is up, a splash that starts a different activity, and a dialog whose agree button is disabled. Each should end in an `AssertionError` with its own message, with no home tab picture left in the folder.

@@ -3,6 +3,9 @@
  * through splash, the optional consent dialog and the main screen, and calls show at each stop.
  * show prints the visible texts collected by texts, then renders the view tree into a PNG. Any
  * rendering failure is only printed, so a missing picture never fails the run.
+ * A launch that does not lead to MainActivity does fail it, with a message naming the step. When
+ * the splash opens nothing or something else, stuck first shows the screen that is in the way.
+ * Pictures of earlier runs are deleted at the start, so those found afterwards are of this run.
  */
 package com.cyvomex
 
@@ -34,11 +37,16 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class AppStart : AppTest() {
 
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
         println("stand-in server: ${server.url}")
+        // A run that ends early must not leave the later screens of a previous run behind.
+        screens.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(cls, launch).setup().get()
@@ -51,17 +59,48 @@
         // showing.
         if (privacy != null && privacy.isShowing) {
             show("privacy dialog", privacy.window!!.decorView)
-            privacy.findViewById<View>(R.id.text_agree).performClick()
+            // performClick also works on a hidden or disabled view, which a user could not press.
+            val agree: View? = privacy.findViewById(R.id.text_agree)
+            if (agree == null || !agree.isShown || !agree.isEnabled) {
+                throw AssertionError("the dialog over the splash has no agree button a user could press; " +
+                    "on screen: ${texts(privacy.window!!.decorView)}")
+            }
+            agree.performClick()
         }
         advance(4000)
         // Robolectric only records the intent the splash sent; it is taken here and built into a
         // second activity.
         val next = shadowOf(splash).nextStartedActivity
+        // buildActivity accepts a null intent and one meant for another activity, and would show a
+        // main screen the user never gets to.
+        if (next == null) {
+            stuck("the splash opened no activity within 5000 ms", splash)
+        }
+        val opened = next.component?.className
+        if (opened != MainActivity::class.java.name) {
+            stuck("the splash opened ${opened ?: next} instead of MainActivity", splash)
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitUntil { (main.findViewById<TabLayout>(R.id.tab_home)?.tabCount ?: 0) > 0 }
         Thread.sleep(500) // images
         waitUntil { true }
         show("main screen, home tab", main.window.decorView)
+    }
+
+    /**
+     * Fails the run because the launch does not get past activity. What the user would be facing,
+     * a dialog if one is up and the activity otherwise, is shown first like any other stop, and
+     * its texts are repeated in the message for reports that leave out the printed output.
+     */
+    private fun stuck(problem: String, activity: Activity): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()
+        val front = if (dialog != null && dialog.isShowing) {
+            dialog.window!!.decorView
+        } else {
+            activity.window.decorView
+        }
+        show("stuck", front)
+        throw AssertionError("$problem; on screen: ${texts(front)}")
     }
 
     private fun show(name: String, root: View) {
@@ -77,7 +116,7 @@
             root.draw(Canvas(bitmap))
             // Each run of non-word characters becomes one underscore, so "main screen, home tab"
             // is saved as main_screen_home_tab.png.
-            val file = File("target/screens/${name.replace(Regex("\\W+"), "_")}.png").apply { parentFile.mkdirs() }
+            val file = File(screens, "${name.replace(Regex("\\W+"), "_")}.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  (picture: $file)")
         } catch (e: Throwable) {
